The timed progress bar can freeze for good. If the main movie's duration is still zero when a refresh runs, the fill calculation divides by zero. If the bar's component has no graphics context yet, painting fails with a null. Either exception escapes the timer task and stops every later refresh. A failed tick should be skipped, and the bar should recover when things become valid.

Each tick, `run()` reads the elapsed time from the player or the main movie state. If that changed and the parent is shown and active, it stores `mainMovieState.getDuration()` as the total. It then computes the filled width as `getElapsedTime(owner) * width / getTotalTime(owner)`, capped at `width`. If that width differs from `refreshCount`, or `refreshCount` is 0, it takes `owner.component.getGraphics()`, paints the bar's region and disposes the graphics.

There are two ways for this to throw. The elapsed time is a long, so the product and quotient are most likely long arithmetic. A duration of 0 then raises ArithmeticException before `Math.floor` is ever reached. A duration of 0 is plausible right after the main movie state is set up. The second failure is `getGraphics()`, which returns null while the component is not displayable. The cast passes the null through, and `setComposite` throws NullPointerException. This code runs inside a `TimerTask`, and an uncaught exception there cancels the whole timer thread. So one bad tick stops the bar from ever updating again.

For the duration, I check the stored total right after it is set. If it is zero or negative, the tick returns without touching `refreshCount`. I prefer skipping to inventing a width such as 0 or full. Either would draw a misleading bar, and skipping keeps the existing capped calculation exactly as it is for valid durations. Take elapsed 30, total 120 and a 400 px background: today that gives floor(30*400/120) = 100, and it still gives 100. With elapsed 30 and total 0, today the division throws and the timer dies. With the check, the tick simply ends and a later tick retries. One limit: the elapsed time was already updated before the early return. A retry therefore only happens once the elapsed time changes again. That is fine while the movie plays, and a paused bar has nothing new to show anyway.

For the graphics, a null context makes the tick return early and resets `refreshCount` to 0. The existing rule that a stored count of 0 never suppresses a repaint then forces a redraw on the next change of elapsed time. Without the reset, the width recorded before the failed paint would block the repaint until the width moved again. I also wrap the painting in try/finally so `dispose()` runs even if `paintRegion` or `sync()` throws. The existing "need to dispose!" comment shows that leaking the context matters. I keep `refreshCount` and the task's `owner` field as they are, because `TimedProgressBar` creates this task and may read them.

A test should pin down three things. A zero duration with changing elapsed time leaves the task runnable and repaints nothing. A component whose `getGraphics()` returns null causes no exception and repaints on the next change. The 30/120/400 case still stores 100 in `refreshCount`.

@@ -38,6 +38,12 @@
         if (TimedProgressBar.getElapsedTime(owner) != timeBefore && !owner.getParent().isHidden() && owner.getParent().isActive())
         {
             TimedProgressBar.setTotalTime(owner, StateController.getInstance().mainMovieState.getDuration());
+            if (TimedProgressBar.getTotalTime(owner) <= 0)
+            {
+                // Duration not known yet (or invalid): dividing by it would throw and cancel the
+                // timer that runs this task, so skip this tick and try again on a later one.
+                return;
+            }
             final int width = owner.barBackground.images[0].getWidth();
             // The filled width scales elapsed time to the background image width and is capped at
             // that width. For example, elapsed 30 of total 120 on a 400 px bar gives
@@ -54,11 +60,24 @@
             if (doRepaint)
             {
                 final Graphics2D g2d = (Graphics2D)owner.component.getGraphics();
-                g2d.setComposite( AlphaComposite.Src );
-                final Point p = owner.getAbsoluteLocation();
-                MenuPainter.paintRegion( p.x, p.y, owner.size.width, owner.size.height, g2d );
-                Toolkit.getDefaultToolkit().sync();
-                g2d.dispose(); // need to dispose!
+                if (g2d == null)
+                {
+                    // The component is not displayable right now; forget the stored width so the
+                    // next change of elapsed time paints again instead of being suppressed.
+                    owner.refreshCount = 0;
+                    return;
+                }
+                try
+                {
+                    g2d.setComposite( AlphaComposite.Src );
+                    final Point p = owner.getAbsoluteLocation();
+                    MenuPainter.paintRegion( p.x, p.y, owner.size.width, owner.size.height, g2d );
+                    Toolkit.getDefaultToolkit().sync();
+                }
+                finally
+                {
+                    g2d.dispose(); // need to dispose!
+                }
             }
         }
     }
